The cumulative reward dialog forgets a claim as soon as its list is rebuilt. If the dialog is recreated, for example on rotation, it rereads the original arguments and offers every award as claimable again. If the list is rebuilt on the same instance, the award that was just claimed can show as unavailable. The opening screen also cannot ask which award was claimed, because the success callback carries nothing.

After a claim, the claimed award should stay marked as received and the rest as unavailable for the dialog's whole life, and callers should be able to get the claimed award.

Today the dialog keeps the claim result only in two places: the statuses of the award objects, which onSuccess edits in place, and the statusType field, which onSuccess sets to STATUS_VIEW. Nothing records which award was claimed. Every later pass through bindView rebuilds the statuses from statusType and the awards themselves, so whatever the claim produced is thrown away.

Two paths lead back through bindView. The first is recreation of the fragment. The system builds a new instance and calls initData again, which rereads INTENT_STATUS_TYPE from the unchanged arguments. If the dialog opened with status 4, every award becomes claimable again, so the user is offered the same reward a second time. The server will most likely refuse that request, and the user sees the exchange-failed toast for something they already have.

The second path is a bindView on the same instance. Here statusType already holds STATUS_VIEW, so the final else branch runs and each award's status comes from isReceive. That flag came from the server when the dialog opened and is probably still false for the award that was just claimed, because onSuccess sets only the status and not the flag. So the award the user just claimed would show as unavailable, which is the reverse of what happened. The comment on statusType says a later bindView falls through to the per-award branch, as if that were enough. It is not, for this reason.

Take an example: three awards, arguments carrying status 4, and the middle award claimed. Right after success the statuses are 1, 2, 1 and statusType is 3. After recreation the current code gives 4, 4, 4. After a rebind on the same instance it probably gives 1, 1, 1. In both cases I want 1, 2, 1.

What is missing is one durable fact: the position of the claimed award. I will hold it in an int field that starts at a "none" value of -1. onSuccess will set it to the position it already closes over, and bindView will give it priority over statusType. To survive recreation, onSaveInstanceState will save it together with statusType. initData already receives savedInstanceState, and the base class probably passes the saved bundle through to it. So initData can restore both values after reading the arguments, and the saved values will win over the arguments.

I store a position rather than the award's id because I do not know the type of getId(). It is handed straight to receiveAward and might be a number or a string. The list always comes from the same arguments in the same order, so an index into awardsList is stable across recreation. The adapter is built on awardsList itself, so the position that onItemChildClick receives indexes the same list. For safety, bindView and the getter both check the bounds before trusting a restored position. If the list turns out shorter, the dialog falls back to the existing statusType logic.

I also considered saving the whole mutated list, since the awards are Parcelable. bindView overwrites every status anyway, so a saved list would still need the same "which one was claimed" rule to be applied afterwards. Saving the list also duplicates data that already sits in the arguments. One int is enough.

I considered setting isReceive on the claimed award too, so that the existing else branch would work. But I do not know whether the model has a setter for that flag, and it would still not cover recreation, because a new instance starts from fresh parcelled copies.

The loop that marks one award received and the rest unavailable is now needed in two places: in onSuccess, and in bindView when a claim is restored. I am moving it into a private helper so both produce exactly the same 1, 2, 1 pattern. The existing comment with that example moves along with the loop. I am keeping the loop exactly as it is, with no null checks that were not there before, so its behaviour does not change.

For callers, onAwardReceived has no arguments. Changing its signature would break the sign-in activity, which implements the interface as an anonymous class. So I will add a public getter that returns the claimed award, or null if nothing has been claimed. The caller can call it from inside onAwardReceived, because onSuccess records the position before it notifies the listener. It still works after recreation, because the position is restored. I will mention the getter in the javadoc of onAwardReceived.

The ordering in bindView matters. The restored-claim check goes first and becomes the head of the if chain, and the three existing branches move under it unchanged. So a dialog with no claim behaves exactly as before: 2 marks everything received, 4 marks everything claimable, and anything else uses isReceive. The comment above the chain needs a sentence about the new first case, and the field comment on statusType needs fixing, because bindView no longer relies on the per-award branch after a claim.

Some edge cases. A dialog opened with status 2 never succeeds at a claim, so the position stays -1 and nothing changes for it. If the arguments hold no award list, bindView still returns before touching the position, and the getter returns null. If a claim fails, the position is not set, so the next pass behaves as it does today. After a claim no award is left with status 4, so the receive branch cannot run a second time, and I need no extra guard there.

A test should open the dialog with three awards and status 4, simulate a successful claim at position 1, and check the statuses 1, 2, 1 and that the getter returns the middle award. It should then save and restore state into a fresh instance and check that bindView again yields 1, 2, 1 rather than 4, 4, 4. Finally it should call bindView again on the original instance and check 1, 2, 1 rather than 1, 1, 1.

@@ -41,6 +41,10 @@
     private final static int STATUS_VIEW = 3;
     private final static int STATUS_TO_RECEIVE = 4;
 
+    private final static String STATE_STATUS_TYPE = "STATE_STATUS_TYPE";
+    private final static String STATE_RECEIVED_POSITION = "STATE_RECEIVED_POSITION";
+    private final static int NO_RECEIVED_POSITION = -1;
+
 
     private List<CumulativeAwards.Awards> awardsList = new ArrayList<>();
 
@@ -49,10 +53,16 @@
 
 
     /**
-     * After a successful claim this holds STATUS_VIEW, so a later bindView falls through to the
-     * per-award branch.
+     * After a successful claim this holds STATUS_VIEW. A later bindView then restores the claim
+     * from receivedPosition instead of using the per-award branch.
      */
     private int statusType;//之前是哪种状态 4：去领取 2：已领取
+    /**
+     * Position in awardsList of the award claimed while this dialog was open, or
+     * NO_RECEIVED_POSITION if none has been claimed. Saved with the instance state so that a
+     * rebuilt list keeps showing the claim instead of offering the awards again.
+     */
+    private int receivedPosition = NO_RECEIVED_POSITION;
     private int activityId;//活动id
     private int activityDay;//签到累计天数
     private String endTime = "";
@@ -82,6 +92,12 @@
             activityDay = arguments.getInt("INTENT_ACTIVITY_DAY");
             endTime = arguments.getString("INTENT_ACTIVITY_END_TIME");
         }
+        // A recreated dialog keeps the claim made before it was destroyed; the saved values win
+        // over the ones read from the arguments.
+        if (savedInstanceState != null) {
+            statusType = savedInstanceState.getInt(STATE_STATUS_TYPE, statusType);
+            receivedPosition = savedInstanceState.getInt(STATE_RECEIVED_POSITION, NO_RECEIVED_POSITION);
+        }
 
     }
 
@@ -106,15 +122,10 @@
                     @Override
                     public void onSuccess(ResponseBody body) {
                         statusType = STATUS_VIEW;
-                        // With three awards and the middle one claimed, the statuses become 1, 2,
-                        // 1.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == position) {
-                                list.get(i).setStatusType(STATUS_RECEIVED);//已领取
-                            } else {
-                                list.get(i).setStatusType(STATUS_UNAVAILABLE);// 不可用
-                            }
-                        }
+                        // Recorded before the listener is told, so getReceivedAward already
+                        // returns this award inside onAwardReceived.
+                        receivedPosition = position;
+                        markReceived(list, position);
                         adapter.notifyDataSetChanged();
                         if (listener != null) {
                             listener.onAwardReceived();
@@ -148,6 +159,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the award claimed while this dialog was open, or null if none has been claimed.
+     * Valid inside onAwardReceived and afterwards, also after the dialog has been recreated.
+     */
+    public CumulativeAwards.Awards getReceivedAward() {
+        if (awardsList == null || receivedPosition < 0 || receivedPosition >= awardsList.size()) {
+            return null;
+        }
+        return awardsList.get(receivedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_TYPE, statusType);
+        outState.putInt(STATE_RECEIVED_POSITION, receivedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -170,9 +199,13 @@
             return;
         }
 
-        // Replaces the statuses that came with the awards. A value of 2 marks every award received
-        // and 4 marks every award claimable. Any other value uses each award's isReceive flag.
-        if (statusType == STATUS_RECEIVED) {//已领取
+        // Replaces the statuses that came with the awards. A claim made while this dialog was open
+        // wins: that award is received and every other one unavailable. Otherwise a value of 2
+        // marks every award received and 4 marks every award claimable. Any other value uses each
+        // award's isReceive flag.
+        if (receivedPosition >= 0 && receivedPosition < awardsList.size()) {
+            markReceived(awardsList, receivedPosition);
+        } else if (statusType == STATUS_RECEIVED) {//已领取
             for (CumulativeAwards.Awards bean : awardsList) {
                 bean.setStatusType(STATUS_RECEIVED);
             }
@@ -198,6 +231,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the award at receivedIndex received and every other award unavailable. With three
+     * awards and the middle one claimed, the statuses become 1, 2, 1.
+     */
+    private void markReceived(List<CumulativeAwards.Awards> list, int receivedIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == receivedIndex) {
+                list.get(i).setStatusType(STATUS_RECEIVED);//已领取
+            } else {
+                list.get(i).setStatusType(STATUS_UNAVAILABLE);// 不可用
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_cumulative_receive;
@@ -208,7 +255,8 @@
      */
     public interface CumulativeReceiveListener {
         /**
-         * Called after a successful claim, once the list has been refreshed.
+         * Called after a successful claim, once the list has been refreshed. The claimed award is
+         * available from getReceivedAward.
          */
         void onAwardReceived();
 
